The getSkuInfo_bridge, setSkuInfo_bridge and setAllBuyItemList_bridge handlers each repeat the same routine around their real work: parse the page's argument as JSON, catch whatever goes wrong, and answer with code -1 and a message. The copies differ only in the message text, so the rule for refusing a bad request has to be kept in step in three places. That rule should exist once, leaving each handler with just its own cart work. The web page must notice nothing: same handler names, replies, codes and messages, and still no cart update for a request that can't be read.

Three handlers in this class have the same shape. getSkuInfo_bridge, setSkuInfo_bridge and setAllBuyItemList_bridge each open a try, build a JSONObject from arg, do one piece of cart work, and close with a catch of Exception that calls answer with buildErrorResponse(-1, ...) and a fixed message. Only the middle part and the message are particular to the handler.

That shape is really one rule: a request the page got wrong is refused with -1 and a text that says which field was needed. Because the rule is written out three times, nothing holds the copies together. Someone who changes how a refusal is answered in one handler can easily miss the other two, and a reader has to compare three catch blocks to learn that they are meant to be the same. The cart work is also pushed one level deeper than it needs to be, which hurts most in setAllBuyItemList_bridge, with its loop inside the try.

I want the rule to live in a small abstract inner class, RequestHandler, which implements BridgeHandler. It takes the error message in its constructor, parses arg, hands the resulting JSONObject to an abstract process method, and turns any exception into the -1 answer. Each of the three registrations then passes its own message and implements process with nothing but its own work. The message sits beside the handler name, so what a bad request gets is readable from the registration itself.

A lighter option is a helper that only wraps answer and buildErrorResponse(-1, ...). It would shorten one line per handler and leave the try, the parsing and the catch repeated, which is the larger part of the duplication. Another option is a functional interface plus a registering method, but the code here is written with anonymous classes throughout, and an abstract class that is itself a BridgeHandler fits that style and leaves the calls to bridgeRegistry.register looking as they do today.

The class has to be an inner class and not a static nested one, because buildErrorResponse is probably an instance method inherited from the base handler. That costs nothing new: the anonymous handlers already hold a reference to the enclosing SkuBridge. I let process declare throws Exception and keep the catch just as broad. The present blocks catch Exception, so a runtime failure such as a null arg passed to the JSONObject constructor is refused today as well, and narrowing the catch to JSONException would let it escape to the bridge.

Take getSkuInfo_bridge with the argument {}. Today new JSONObject(arg) succeeds, getString("sku_id") throws, the catch runs, and the page gets -1 with "sku_id为空". With the shared class, RequestHandler parses the same text, process calls request.getString("sku_id"), that throws out of process, and the catch answers with -1 and the message given at registration, which is the same "sku_id为空". For an argument that isn't JSON at all, the failure comes one step earlier, in the constructor call, which also stands inside the try, so the reply is again identical.

Now take setAllBuyItemList_bridge with a buy_item_list of {"sku_id":"A1","qty":2} followed by {"sku_id":"B2"}. Today the first item is put into cartSkuList, the second throws at getInt("qty"), updateCart is never reached, and the page gets -1 with "buy_item_list中必要字段为空". Afterwards the loop is the same loop, the exception leaves process at the same item, and updateCart still stands after the loop, so no request goes out and the reply is the same. A list with only the first item still reaches updateCart with the one value.

The successful replies stay inside process on purpose. I could have process return a response object and let the shared class send it, but the two setters don't have a reply to return: they hand the callback to updateCart, which probably answers once the server has. Passing the callback through suits both kinds. It also keeps one small detail as it is: in getSkuInfo_bridge the call to answer is inside the try today, and it remains covered by the shared catch.

The case of a SKU without cached lines is not an error and must not become one. The null check on lines stays in process, so the page still receives an empty array under sku_info in a success response. A request sent without a callback is also unaffected, because the refusal still goes through answer, which checks callBackFunction for null before using it.

One comment needs attention. The note in getSkuInfo_bridge says that a missing sku_id and an argument that isn't JSON both land in the catch, and that catch will no longer be in the handler. I shorten it to the missing sku_id and point at RequestHandler, while the part about unparsable arguments moves to the description of the class that does the parsing. The comments on setSkuInfo_bridge and on the item loop describe behaviour that still holds, so they keep their wording.

Nothing outside should need to follow. BridgeWebViewActivity constructs the bridge with new SkuBridge(webView, bridgeHandler), and that constructor is not involved. RequestHandler is private, the three registered names are the same strings, and the registry still receives a BridgeHandler. I limit this to the handlers that refuse bad input with -1; any handler that treats failure differently should keep its own treatment, since moving it over would alter what the page receives.

A test should pin the refusals down per handler, because the one real risk is a message attached to the wrong registration. For each of the three I would send a non-JSON string and an object lacking a required field, and check the code -1 and the exact text. For the two setters it should also check that no cart request is started. A success case for getSkuInfo_bridge with no cached lines, expecting an empty sku_info array, guards the path that looks most like an error without being one.

@@ -36,36 +36,25 @@
 
     @Override
     public void handle() {
-        bridgeRegistry.register("getSkuInfo_bridge", new BridgeHandler() {
+        bridgeRegistry.register("getSkuInfo_bridge", new RequestHandler("sku_id为空") {
             @Override
-            public void handler(String arg, CallBackFunction callBackFunction) {
-                try {
-                    // getString throws when sku_id is missing, and so does an argument that isn't
-                    // JSON; both land in the catch and get the -1 error.
-                    String skuId = new JSONObject(arg).getString("sku_id");
-                    HashMap<String, SkuCarBean> lines = SkuCarCache.getInstance().getSkuCars(skuId);
-                    JSONObject responseObject = buildSuccessResponse();
-                    // A SKU with no cached lines gives null, which is answered as an empty array
-                    // rather than an error.
-                    responseObject.put("sku_info", toJson(lines == null ? new ArrayList<SkuCarBean>() : lines.values()));
-                    answer(callBackFunction, responseObject);
-                } catch (Exception e) {
-                    answer(callBackFunction, buildErrorResponse(-1, "sku_id为空"));
-                }
+            void process(JSONObject request, CallBackFunction callBackFunction) throws Exception {
+                // getString throws when sku_id is missing; RequestHandler answers with the -1 error.
+                HashMap<String, SkuCarBean> lines = SkuCarCache.getInstance().getSkuCars(request.getString("sku_id"));
+                JSONObject responseObject = buildSuccessResponse();
+                // A SKU with no cached lines gives null, which is answered as an empty array
+                // rather than an error.
+                responseObject.put("sku_info", toJson(lines == null ? new ArrayList<SkuCarBean>() : lines.values()));
+                answer(callBackFunction, responseObject);
             }
         });
 
-        bridgeRegistry.register("setSkuInfo_bridge", new BridgeHandler() {
+        bridgeRegistry.register("setSkuInfo_bridge", new RequestHandler("sku_id或qty为空") {
             @Override
-            public void handler(String arg, CallBackFunction callBackFunction) {
-                try {
-                    JSONObject sku = new JSONObject(arg);
-                    // A missing sku_id, or a qty that can't be read as a number, throws before any
-                    // request is made, so the page gets the -1 error and the cart is unchanged.
-                    updateCart(SkuCarBean.getOneJson(sku.getString("sku_id"), sku.getInt("qty")), callBackFunction);
-                } catch (Exception e) {
-                    answer(callBackFunction, buildErrorResponse(-1, "sku_id或qty为空"));
-                }
+            void process(JSONObject request, CallBackFunction callBackFunction) throws Exception {
+                // A missing sku_id, or a qty that can't be read as a number, throws before any
+                // request is made, so the page gets the -1 error and the cart is unchanged.
+                updateCart(SkuCarBean.getOneJson(request.getString("sku_id"), request.getInt("qty")), callBackFunction);
             }
         });
 
@@ -88,25 +77,21 @@
             }
         });
 
-        bridgeRegistry.register("setAllBuyItemList_bridge", new BridgeHandler() {
+        bridgeRegistry.register("setAllBuyItemList_bridge", new RequestHandler("buy_item_list中必要字段为空") {
             @Override
-            public void handler(String arg, CallBackFunction callBackFunction) {
-                try {
-                    JSONArray items = new JSONObject(arg).getJSONArray("buy_item_list");
-                    JSONArray cartSkuList = new JSONArray();
-                    // Each item needs a sku_id and a numeric qty, while activity_key, promo_type
-                    // and is_target default to "0". For example, {"sku_id":"A1","qty":2} becomes
-                    // getValue("0","0","0","0","A1",2). One bad item fails the whole list, so no
-                    // request is sent.
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        cartSkuList.put(SkuCarBean.getValue(item.optString("activity_key", "0"), item.optString("promo_type", "0"),
-                                "0", item.optString("is_target", "0"), item.getString("sku_id"), item.getInt("qty")));
-                    }
-                    updateCart(cartSkuList.toString(), callBackFunction);
-                } catch (Exception e) {
-                    answer(callBackFunction, buildErrorResponse(-1, "buy_item_list中必要字段为空"));
+            void process(JSONObject request, CallBackFunction callBackFunction) throws Exception {
+                JSONArray items = request.getJSONArray("buy_item_list");
+                JSONArray cartSkuList = new JSONArray();
+                // Each item needs a sku_id and a numeric qty, while activity_key, promo_type
+                // and is_target default to "0". For example, {"sku_id":"A1","qty":2} becomes
+                // getValue("0","0","0","0","A1",2). One bad item fails the whole list, so no
+                // request is sent.
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    cartSkuList.put(SkuCarBean.getValue(item.optString("activity_key", "0"), item.optString("promo_type", "0"),
+                            "0", item.optString("is_target", "0"), item.getString("sku_id"), item.getInt("qty")));
                 }
+                updateCart(cartSkuList.toString(), callBackFunction);
             }
         });
     }
@@ -121,6 +106,26 @@
                     Integer.valueOf(line.getQty())));
         }
         return array;
+    }
+
+    /** parses the argument for process; one that isn't JSON, or anything process throws, is answered with -1 and errorMessage */
+    private abstract class RequestHandler implements BridgeHandler {
+        private final String errorMessage;
+
+        RequestHandler(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void process(JSONObject request, CallBackFunction callBackFunction) throws Exception;
+
+        @Override
+        public void handler(String arg, CallBackFunction callBackFunction) {
+            try {
+                process(new JSONObject(arg), callBackFunction);
+            } catch (Exception e) {
+                answer(callBackFunction, buildErrorResponse(-1, errorMessage));
+            }
+        }
     }
 
     private static void answer(CallBackFunction callBackFunction, JSONObject response) {
